Several CiaGo tests can pass although the tap they are about did nothing. The tests for starting a class and for finishing a circuit accept any done record of that workout on the server, even one that was there beforehand. The favourite test never establishes that the class starts out as a non-favourite. The pause test never verifies that the next button moved the training on, nor does any test show that the timer runs after a move when not paused. Each check should hold only because of the test's own action, so that a broken button is caught.

The checks on done and favourite records all go through marked, which answers whether any record under a key has the workout id in its "aula" field. That is a question about the present state of the list. The tests ask something else, namely whether the tap they just made produced a record. The two questions have the same answer only when the list holds nothing for that workout at the start, and none of these tests makes sure of that.

In markDoneThenWatchItsVideo, the wait after btnStart ends as soon as marked("ciago_realizadas", 2001) is true. Suppose the list already holds one record for 2001 and the start request is never sent. Under the present lines marked returns true on the first poll, so the wait ends at once and proves nothing about the tap. If I take the number of records for 2001 before the tap, that number is 1. The condition afterwards is 1 > 1, which stays false, so the missing record is noticed. With an empty list at the start and a working button the numbers are 0 and then 1, and the wait ends as it does today.

Whether records really outlive a test depends on how TestBackend treats its store at login, which still has to be checked. I do not need the answer to justify the change, because a comparison with the starting count is right in both situations. It also covers the case where the person's prepared data contains such a record from the outset.

I considered two other ways. Asserting that no record exists before the start would be shorter, but a harmless leftover would then fail the test although the button works. Emptying the list before each test would mean writing into the server's data from the test, and I cannot tell from these lines that personData hands out something that may be modified. Counting only reads. I count per workout and not over the whole list, so a record for another class cannot satisfy the check, and the position at which the server inserts a record does not matter.

One limit of counting deserves a mention. If the server refuses a second done record for the same workout, a leftover makes the new wait fail even though the button works. I accept that, since in that situation the test has no evidence that its tap was recorded, and a visible failure is better than a silent pass. The helper's comment should explain the before-and-after use, and marked can be expressed through the count so that the matching rule stays in one place.

For the circuit, the position of the starting count matters as well. The existing comment says that finishing marks workout 3001, yet the present assertion would also accept a record written when the training began. I therefore take the count after the button reads "Finalizar treino" and immediately before it is tapped. A record that appears earlier no longer counts. The assertion stays in its place after the completed screen is reached, without an added wait, because the current test already expects the record by then.

The favourite test is different because its button toggles. If 2002 were a favourite already, the first tap would remove it, so a count before and after is the wrong tool there. What the test needs is a known starting point. One assertion that 2002 is not marked, placed before the first tap, states the assumption that the rest of the test already relies on, and it turns a confusing failure later on into a clear one at the start.

The pause test has the same weakness on the client side. After "00:41" is checked, it taps btnPlay to pause, taps btnNext, reads the timer and expects the same text 5 seconds later. If btnNext does nothing, the paused exercise still shows "00:41" before and after those seconds, so the test passes without a next exercise ever being involved. Requiring that one of the two pagers has left item 0 closes this gap: with a dead button both values are 0 and the assertion fails. I accept a move in either pager, because the claim here is about the pause surviving a move, and which pager moves is a separate matter.

Even with the move confirmed, an unchanged text would fit a timer that never runs after a move. A counterpart case is needed that moves on without pausing and expects the text to change. I let 3 seconds pass before the move and 1 second after it. If the timer carries on, it goes from "00:03" to "00:04", and if it starts again it should not arrive back at the text that was read. The case compares texts for difference only, so it does not fix which of these two behaviours is correct.

All existing checks remain, and the two that are replaced become stricter. The assertions need no new import.

@@ -165,9 +165,16 @@
         TestBackend.server.store().personData(1001).getAsJsonArray(key)?.map { it as JsonObject } ?: emptyList()
 
     /**
-     * A mark matches when its "aula" field holds the workout id.
-     */
-    private fun marked(key: String, workout: Long) = marks(key).any { it["aula"].asLong == workout }
+     * How many marks under that key are for the workout: those whose "aula" field holds its id.
+     * Some may be there before a test acts, so a test of a new mark compares this number before
+     * and after its own tap.
+     */
+    private fun markCount(key: String, workout: Long) = marks(key).count { it["aula"].asLong == workout }
+
+    /**
+     * Whether any mark under that key is for the workout, no matter when it was made.
+     */
+    private fun marked(key: String, workout: Long) = markCount(key, workout) > 0
 
     /**
      * The drawable resource the ImageView was set from, which Robolectric records.
@@ -215,9 +222,12 @@
     @Test
     fun markDoneThenWatchItsVideo() {
         spinning()
+        // Only a done mark added after this count shows that this start was recorded.
+        val before = markCount("ciago_realizadas", 2001)
         tap(R.id.btnStart)
-        // Starting the class marks workout 2001 as done on the server before its video opens.
-        TestBackend.waitUntil { marked("ciago_realizadas", 2001) }
+        // Starting the class adds a done mark for workout 2001 on the server before its video
+        // opens.
+        TestBackend.waitUntil { markCount("ciago_realizadas", 2001) > before }
         TestBackend.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(View.VISIBLE, view<View>(R.id.tvRealized).visibility)
         val player = Screens.started<CiaGoVideoActivity>(screen).findViewById<VideoView>(R.id.videoPlayer)
@@ -230,6 +240,9 @@
     @Test
     fun favouriteAndUnfavourite() {
         spinning("Spinning intenso")
+        // The heart toggles, so the first tap adds the favourite only if the class is not one
+        // yet.
+        assertFalse(marked("ciago_favoritas", 2002))
         tap(R.id.ivHeart)
         // Waits for the loader to hide as well, so the icon is checked after the request has
         // finished.
@@ -322,10 +335,13 @@
         assertEquals(1, blocks.currentItem)
         // On the last block the next button becomes the finish button.
         assertEquals("Finalizar treino", view<TextView>(R.id.btnNext).text)
+        // Counted right before the last tap, so that a mark made any earlier does not pass for
+        // the one finishing makes.
+        val before = markCount("ciago_realizadas", 3001)
         tap(R.id.btnNext)
         on(R.id.ciaGoCompletedTrainingFragment)
-        // Finishing marks workout 3001 as done on the server.
-        assertTrue(marked("ciago_realizadas", 3001))
+        // Finishing adds a done mark for workout 3001 on the server.
+        assertTrue(markCount("ciago_realizadas", 3001) > before)
         assertTrue(texts().containsAll(listOf("SPINNING", "Funcional em blocos", "4")))
         tap(R.id.btnShare)
         // Lets one second pass before waiting for the share chooser to start.
@@ -336,7 +352,7 @@
 
     @Test
     fun circuitTimersPauseAndAdvanceOnlyWhenAsked() {
-        val (_, exercises) = training()
+        val (blocks, exercises) = training()
         // Without auto-advance, 40 seconds pass and the exercise stays the same.
         tick(40)
         assertEquals(0, exercises.currentItem)
@@ -350,10 +366,29 @@
         assertEquals("00:41", view<TextView>(R.id.tvTimer).text)
         tap(R.id.btnPlay)
         tap(R.id.btnNext)
+        // The training has left its first exercise; otherwise the check below would only see the
+        // exercise that was paused.
+        assertTrue(blocks.currentItem > 0 || exercises.currentItem > 0)
         val paused = view<TextView>(R.id.tvTimer).text
         tick(5)
         // Paused before moving on, the next exercise's timer does not move over 5 seconds.
         assertEquals(paused, view<TextView>(R.id.tvTimer).text)
+    }
+
+    /**
+     * The counterpart of moving on while paused: it shows that the timer does run after a move, so
+     * a timer that stands still there is the work of the pause.
+     */
+    @Test
+    fun movingOnWithoutAPauseKeepsTheTimerRunning() {
+        val (blocks, exercises) = training()
+        tick(3)
+        tap(R.id.btnNext)
+        assertTrue(blocks.currentItem > 0 || exercises.currentItem > 0)
+        val shown = view<TextView>(R.id.tvTimer).text
+        tick(1)
+        // One second is enough to change the text of a running timer.
+        assertFalse(shown == view<TextView>(R.id.tvTimer).text)
     }
 
     @Test
